The vertical bet bar does more work than it needs on every drag step and every frame. Each redraw switches one shared paint between three colours, works out the track ends several times, and paints the track twice where the filled part covers it. Redraws are also requested when nothing on screen has changed: a touch-down at the current value, or a hint text set to the same string. During a drag these costs repeat for every move event. The bar should draw and respond exactly as it does now, with less work per event and per frame.

The bar is entirely custom: onTouchEvent maps a touch height to a value from 0 to 100 and onDraw paints a track, a filled part, a thumb and two texts. Both run constantly while the player drags. Every move event goes through onTouchEvent, and every invalidate leads to another onDraw. So small amounts of waste in either method add up over a drag.

In onDraw today a single Paint serves everything. It is set to Color.DKGRAY for the track, then to Color.rgb(240, 190, 40) for the filled part and thumb, then to Color.WHITE for both texts. The packed colour is recomputed on every frame. trackBottom() is called four times and trackTop() twice in one frame, and trackBottom() reads getHeight() on each call. The dark rectangle runs from trackTop() all the way to trackBottom(). The gold rectangle is then painted over its lower part, so every pixel below the thumb is filled twice.

onTouchEvent also calls trackBottom() twice and trackTop() once. After computing p, it invalidates whenever it reports. It reports on every ACTION_DOWN, even when p equals progress. A down at the current value therefore schedules a full redraw of an identical picture. Also, GamePoker sets the hint text from its listener with setHintText(Utils.formatMoneyNormal(g.betAmount) + "$"). setHintText invalidates unconditionally, so a repeated string still asks for a frame.

My plan is to give each colour its own Paint, all configured once in the constructor: trackPaint in dark grey, fillPaint in the gold, and textPaint in white with the text size the single paint has today (radius * 1.4f). Only textPaint needs the text size. Rectangles and circles ignore it. onDraw then does no state changes at all, just draw calls with ready paints.

One option would be to cache the track ends in fields updated from onSizeChanged. I do not take it. Before layout, getHeight() is 0 and trackBottom() is -radius. A cached field would start at 0 unless seeded carefully. A touch delivered to a bar that was never laid out, which a test might do, could then give a different value. Reading trackTop() and trackBottom() once into locals at the top of each method saves the repeated calls. It keeps the exact arithmetic and keeps both methods sharing one range, as the header comment promises.

For the overdraw I split the track at the thumb. The dark rectangle goes from top to y and the gold one from y to bottom. The two together cover the same area as today's pair, and the circle is still drawn after both over the join. At progress 0, y equals bottom and the gold rectangle has zero height. At 100, y equals top and the dark one has zero height. Both cases draw nothing, which matches what shows today. I also pull radius / 3 into a local, half, since it is used four times.

Example, density 2 (radius 20), height 300: top is 60 and bottom is 280. A touch at y 170 gives round(100 * 110 / 220) = 50. At progress 50, y = 280 - 220 * 0.5 = 170. Today the frame paints dark from 60 to 280 and gold from 170 to 280, 110 rows painted twice. With the split, dark covers 60 to 170 and gold covers 170 to 280, each row painted once, and the picture is the same.

In onTouchEvent the reporting rule stays exactly as it is. A down always reports, and a move reports only a changed value. I remember whether p differs from progress before assigning it, and invalidate only in that case. In the same example with progress already at 50, a down at y 170 today calls onProgressChanged(50) and invalidates. Afterwards it still calls onProgressChanged(50) but schedules no frame. If the listener changes the hint text in response, setHintText still invalidates for that.

For setHintText and setMaxHintText I return early when the new text equals the current one. Callers may pass null, which today is stored and only fails later when drawn. So I compare with TextUtils.equals, which accepts null on either side, instead of calling equals on either string. That needs the android.text.TextUtils import. A null still gets stored exactly as before when it differs from the current text, so no caller sees a new exception.

What a caller could notice is only the number of frames requested. The listener is called with the same values in the same cases. The stored texts and drawn positions do not change. The colours are the same three, and the text size stays radius * 1.4f. The header comment still holds about the radius and the shared range. I add a sentence there saying the paints are configured once, so nobody puts setColor calls back into onDraw. The interface and public method names are untouched, so GamePoker and WidgetsTest compile unchanged.

A test should pin down that a down at the current value still reports to the listener exactly once, and that a move to the same value does not report. It should also check that the mapping gives 50 for the example above and clamps to 0 and 100 beyond the track ends. A drawing check with a bitmap-backed canvas could confirm dark pixels above the thumb and gold below it at progress 50. Setting the same hint text twice must leave the stored text unchanged.

@@ -2,7 +2,8 @@
  * A slider drawn by hand. onTouchEvent turns the touch height into a value from 0 to 100 and
  * reports it to the listener. onDraw places the track, the filled part, the thumb and both texts
  * from that value. Sizes come from a 10 dp radius, and trackTop and trackBottom give both methods
- * the same range.
+ * the same range. Each colour has its own paint, set up once in the constructor, so a frame only
+ * issues draw calls.
  */
 package com.pelvavex.danhbaioffline.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +21,9 @@
  * value goes to the listener. The hint text shows beside the thumb, the max hint at the top.
  */
 public class VerticalProgressSeekBar extends View {
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
 	private int progress;
 	private String hintText = "";
@@ -29,7 +33,11 @@
 	public VerticalProgressSeekBar(Context c, AttributeSet a) {
 		super(c, a);
 		radius = 10 * getResources().getDisplayMetrics().density;
-		paint.setTextSize(radius * 1.4f);
+		// Each paint is configured once here, so onDraw never switches colours while drawing.
+		trackPaint.setColor(Color.DKGRAY);
+		fillPaint.setColor(Color.rgb(240, 190, 40));
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(radius * 1.4f);
 	}
 
 	public void setOnProgressChangedListener(VerticalProgressSeekBarListener l) {
@@ -37,11 +45,14 @@
 	}
 
 	public void setHintText(String s) {
+		// The hint is set on every drag step; an unchanged text needs no new frame.
+		if (TextUtils.equals(hintText, s)) return;
 		hintText = s;
 		invalidate();
 	}
 
 	public void setMaxHintText(String s) {
+		if (TextUtils.equals(maxHintText, s)) return;
 		maxHintText = s;
 		invalidate();
 	}
@@ -61,18 +72,22 @@
 		int action = e.getActionMasked();
 		// Only down and move set the value; release and cancel change nothing.
 		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) return true;
+		float top = trackTop();
+		float bottom = trackBottom();
 		// At least 1, so a view too short for its track never divides by zero.
-		float range = Math.max(1, trackBottom() - trackTop());
+		float range = Math.max(1, bottom - top);
 		// Example: at density 2 (radius 20) and height 300 the track runs from 60 to 280, and a
 		// touch at y 170 gives round(100 * 110 / 220) = 50.
-		int p = Math.round(100 * (trackBottom() - e.getY()) / range);
+		int p = Math.round(100 * (bottom - e.getY()) / range);
 		p = Math.max(0, Math.min(100, p));
 		// A down always reports, even at the same value, while a move reports only a changed
 		// value.
 		if (p != progress || action == MotionEvent.ACTION_DOWN) {
+			boolean moved = p != progress;
 			progress = p;
 			if (listener != null) listener.onProgressChanged(p);
-			invalidate();
+			// A down at the same value leaves the thumb where it is, so nothing is redrawn.
+			if (moved) invalidate();
 		}
 		return true;
 	}
@@ -81,16 +96,17 @@
 	protected void onDraw(Canvas canvas) {
 		// The track is centred 1.5 radii from the left edge.
 		float x = radius * 1.5f;
-		float y = trackBottom() - (trackBottom() - trackTop()) * progress / 100f;
-		paint.setColor(Color.DKGRAY);
-		canvas.drawRect(x - radius / 3, trackTop(), x + radius / 3, trackBottom(), paint);
-		paint.setColor(Color.rgb(240, 190, 40));
-		canvas.drawRect(x - radius / 3, y, x + radius / 3, trackBottom(), paint);
-		canvas.drawCircle(x, y, radius, paint);
-		paint.setColor(Color.WHITE);
-		canvas.drawText(maxHintText, 0, radius * 1.5f, paint);
+		float top = trackTop();
+		float bottom = trackBottom();
+		float half = radius / 3;
+		float y = bottom - (bottom - top) * progress / 100f;
+		// The track is split at the thumb, so no pixel of it is painted twice.
+		canvas.drawRect(x - half, top, x + half, y, trackPaint);
+		canvas.drawRect(x - half, y, x + half, bottom, fillPaint);
+		canvas.drawCircle(x, y, radius, fillPaint);
+		canvas.drawText(maxHintText, 0, radius * 1.5f, textPaint);
 		// A baseline half a radius below the thumb's centre roughly centres the text beside it.
-		canvas.drawText(hintText, x + radius * 1.5f, y + radius / 2, paint);
+		canvas.drawText(hintText, x + radius * 1.5f, y + radius / 2, textPaint);
 	}
 
 	public interface VerticalProgressSeekBarListener {
